The code that opens a layout node appears in full for the inner text column of each shopping-list row and again for the column that holds the whole screen. Each copy reads density, layout direction and view configuration, checks the applier, starts or reuses a node, applies four setters and runs the modifier's materializer. The two copies are already drifting apart in naming and in where their values come from. A change to one can easily miss the other. I want this sequence written once and shared by both columns, with the composition and the screen's appearance unchanged.

Two places in this file emit a column-shaped layout node with the same sequence of calls. The inner column inside each ItemList row and the outer column of ShoppingListScreen both open replaceable group -1323940314. Each then consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration and builds a materializer from a modifier. Next comes the same applier check with invalidApplier() and throw null, then startReusableNode and either createNode or useNode, then disableReusing. After that each applies the measure policy, density, layout direction and view configuration through Updaters.set, re-enables reusing, takes a skippableUpdater and invokes the materializer with it. The two runs differ only in the measure policy and modifier they pass, and in the names of their locals.

The copies are about thirty lines each and almost identical, so a reader has to compare them line by line to see that they match. The ItemList copy also borrows nodeFactory and the four setter functions from the row's node earlier in the same iteration. There is even a comment telling the reader that those values are used again further down. The screen's copy fetches its own. Group keys and the exact order of start calls matter to the slot table, so this is the kind of duplication where one copy gets changed and the other doesn't, and the result is a mismatched group.

I plan to add one private static helper, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It opens group -1323940314 and does everything up to and including the materializer invocation. It leaves the node and the group open. Both call sites keep computing their measure policy themselves, because the policies differ: Arrangement.INSTANCE.getTop() with the start alignment for the label column, spacedBy(0) for the screen. Then they call the helper. The closing side stays where it is in each caller: endNode followed by the endReplaceableGroup calls. That side is woven into the other groups those functions close, and pulling it into the helper would split the pairing across functions.

I considered a helper that also runs a content lambda and closes the node itself. That would keep start and end together. But every caller writes its content inline between the node start and the group ends, with several nested replaceable groups of its own. Turning that content into a lambda means a new Lambda subclass per call site, and captured mutable locals such as modifier in ItemList, which is reassigned for the highlight. That is far more churn than the duplication justifies. The start-only helper removes the duplicated part without changing how the bodies are written.

The row's own node in ItemList stays inline on purpose. Its sequence matches up to the view configuration, but then it differs: instead of Updaters.set, enableReusing and skippableUpdater, it calls LayoutNodes.updateViewConfiguration(composer, rowViewConfig, setViewConfiguration, composer) and uses that result as the updater. That call probably does the same three steps, but nothing in this file proves it, and I don't want to merge two paths on a guess. Since the row no longer shares its nodeFactory and setters with anything, the comment above the row's nodeFactory is no longer true. I am replacing it with a short explanation of why the row does not go through the helper.

Inside the helper I keep the file's existing style. There is a typed local for each composition local and each consumed value. There is an Objects.requireNonNull(ComposeUiNode.Companion) before each companion access, as at the call sites, and typed Function2 locals for the setters, as in ShoppingListScreen's copy today. The applier check keeps ComposablesKt.invalidApplier() followed by throw null, so a foreign applier still ends in the same exception before any node is started.

Order matters, so I checked it at both sites. In ItemList, columnMeasurePolicy is called with the composer before group -1323940314 opens, and the call site keeps doing that. The helper opens the group first, then consumes the three locals in the same order: density, layout direction, view configuration. Then it builds the materializer, checks the applier, starts the node and applies the four setters in the same sequence. In ShoppingListScreen the measure policy is likewise computed before the group. So the composer sees the same group key, the same three consume calls, the same node start and the same four Updaters.set calls in the same order as before. The slot layout is therefore unchanged.

One detail changes inside ItemList. The inner column used to reuse the nodeFactory and setter functions obtained for the row. Now the helper fetches them from ComposeUiNode.Companion again. Those are getters on a companion and almost certainly return the same shared function objects; ShoppingListScreen already fetches them fresh for its column without any apparent problem. I am treating that as probably equivalent, not as a behavioural change.

The modifier handed to the inner column needs care. At that point in ItemList, modifier is still Modifier.Companion. It is reassigned only later, inside the highlight group, when the row matches selectedName. So the helper receives the bare companion, exactly as materializerOf(modifier) did before. I am keeping the existing comment that explains this, merged with the "second node of this iteration" remark, next to the call. In ShoppingListScreen the helper receives containerMod: the theme background with 16 padding.

Take ItemList called with ["Milk", "Eggs"]. For "Milk" the present code opens the row's groups and node, emits the dot and the spacer, and opens group -483455358. It computes the top/start column policy, opens -1323940314 and starts the second node, with its materializer built from Modifier.Companion. No divider is drawn because index is 0. For "Eggs" the same happens and the divider is drawn because index is 1. Under the new code, the same groups and nodes open in the same order for both items; the inner column's part just runs inside startLayoutNode. Each iteration still ends with two endNode calls interleaved with the group ends, as now.

Take ShoppingListScreen with allowCreate true and the dialog closed. Today the column's group -483455358 opens, then -1323940314 and the node with containerMod. Then come the content groups, the 12 spacer, ItemList, the button branch under -993368061 and the 51 spacer, followed by two group ends, endNode and two more group ends. With the helper, -1323940314 and the node open inside startLayoutNode, and the rest is unchanged. The closing comment now says which group and which node are opened in the helper, so whoever adjusts the ends knows where to look.

The closing comment in ItemList has the same issue. It says to update the ends whenever a start above changes. Some of those starts now live in startLayoutNode, so I am extending that comment to mention the helper. I am not changing the number or order of the end calls, because the helper opens exactly what the removed lines opened.

No public signature changes. ItemList, ShoppingListScreen and ShoppingDialog keep their parameters. ShoppingListContent calls ItemList with a theme primary color and changed = 8, and that call still compiles and composes the same tree. The helper is private, so nothing outside the file sees it. All imports it needs are already present and still used by the row's inline code.

A test should pin down that the tree is unchanged. I would render ShoppingListScreen with two or three items and allowCreate both true and false, and check the texts, the divider count (one fewer than the item count) and that the button or the 30 spacer appears. I would also click a row so it recomposes with the highlight, and open and dismiss the dialog. That covers the paths that reuse nodes through useNode rather than createNode, and a mismatched group or node pairing would surface there as a composition failure.

@@ -126,8 +126,8 @@
             ProvidableCompositionLocal<ViewConfiguration> localViewConfig = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration rowViewConfig = composer.consume(localViewConfig);
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // This nodeFactory and the four setters fetched below are used again for the inner
-            // column's node.
+            // The row's node is started here rather than through startLayoutNode because its view
+            // configuration goes through LayoutNodes.updateViewConfiguration.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(selectable);
             // If ComposablesKt.invalidApplier() returns, throw null raises NullPointerException, so nothing below runs
@@ -165,40 +165,10 @@
             SpacerKt.Spacer(composefoundation.Sizes.width(modifier, 12), composer, 6);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal<Density> localDensity2 = CompositionLocalsKt.getLocalDensity();
-            Density labelDensity = composer.consume(localDensity2);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDir2 = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection labelLayout = composer.consume(localLayoutDir2);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfig2 = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration labelViewConfig = composer.consume(localViewConfig2);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // modifier is still the bare Modifier.Companion here. It is reassigned only for the
-            // highlight further down, so the inner column gets no decoration of its own.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content$iv$iv = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Second node of this iteration, nested inside the row's node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            composeruntime.Updaters.set(composer, columnMeasure, setMeasurePolicy);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            composeruntime.Updaters.set(composer, labelDensity, setDensity);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            composeruntime.Updaters.set(composer, labelLayout, setLayoutDirection);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            composeruntime.Updaters.set(composer, labelViewConfig, setViewConfiguration);
-            composer.enableReusing();
-            Object labelUpdater = composeruntime.LayoutNodes.skippableUpdater(composer);
-            ((ComposableLambda) (Object) content$iv$iv).invoke(labelUpdater, composer, 0);
+            // Second node of this iteration, nested inside the row's node. modifier is still the
+            // bare Modifier.Companion here. It is reassigned only for the highlight further down,
+            // so the inner column gets no decoration of its own.
+            startLayoutNode(composer, columnMeasure, modifier);
             composeruntime.Groups.startGroups(composer, 2058660585, -1163856341, 904263664);
             // every item except the first is preceded by a divider
             if (index != 0) {
@@ -223,9 +193,10 @@
             // fullWidth.then(modifier) appends the possibly highlighted modifier. For rows that fail
             // the check it is the plain Modifier.Companion.
             composematerial.Texts.text(item, composefoundation.Paddings.padding(fullWidth.then(modifier), 0.0f, 10, 1), textColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
-            // Closes, innermost first, the groups and the two nodes opened in this iteration. The
+            // Closes, innermost first, the groups and the two nodes opened in this iteration,
+            // including the group and node that startLayoutNode opens for the inner column. The
             // first endNode ends the inner column and the second ends the row. Adding or removing
-            // a start above needs the matching change here.
+            // a start above, here or in startLayoutNode, needs the matching change here.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -332,42 +303,7 @@
         int c$iv = 0;
         // spacedBy(0) puts no gap between children, so the spacers below set all of the spacing.
         MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        Density columnDensity = composer.consume(localDensity);
-        ProvidableCompositionLocal<LayoutDirection> localLayoutDir = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection columnLayout = composer.consume(localLayoutDir);
-        ProvidableCompositionLocal<ViewConfiguration> localViewConfig = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration columnViewConfig = composer.consume(localViewConfig);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(containerMod);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        composeruntime.Updaters.set(composer, columnMeasure, setMeasurePolicy);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        composeruntime.Updaters.set(composer, columnDensity, setDensity);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        composeruntime.Updaters.set(composer, columnLayout, setLayoutDirection);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        composeruntime.Updaters.set(composer, columnViewConfig, setViewConfiguration);
-        composer.enableReusing();
-        Object updater = composeruntime.LayoutNodes.skippableUpdater(composer);
-        ((ComposableLambda) (Object) materializer).invoke(updater, composer, 0);
+        startLayoutNode(composer, columnMeasure, containerMod);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         SpacerKt.Spacer(composefoundation.Sizes.height(modifier, 12), composer, 6);
@@ -411,7 +347,8 @@
         // A fixed 51-high spacer ends the column in both branches.
         SpacerKt.Spacer(composefoundation.Sizes.height(modifier, 51), composer, 6);
         // Closes, innermost first, the two content groups, the column node and the column's two
-        // groups. These must stay paired with the starts above.
+        // groups. The node and the inner of those two groups are opened in startLayoutNode. These
+        // must stay paired with the starts above.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -492,4 +429,49 @@
             scope.updateScope(new ShoppingDialogRecomposer());
         }
     }
+
+    /**
+     * Opens the replaceable group -1323940314 and one layout node, reading density, layout
+     * direction and view configuration from the composition locals, applying them together with
+     * measurePolicy, and running modifier's materializer. The caller closes the node with endNode()
+     * and then the group with endReplaceableGroup().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDir = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(localLayoutDir);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfig = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = composer.consume(localViewConfig);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composeruntime.Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        composeruntime.Updaters.set(composer, density, setDensity);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        composeruntime.Updaters.set(composer, layoutDirection, setLayoutDirection);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        composeruntime.Updaters.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        Object updater = composeruntime.LayoutNodes.skippableUpdater(composer);
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, 0);
+    }
 }
